Saving training records or route briefs truncates the file before writing the new JSON. If the app is killed, the disk fills, or a write fails partway, the file is left empty or cut off. The next read quietly treats that as "nothing saved", and the next route save writes the in-memory list over it, so every earlier route is lost.

Saves should never leave a half-written file where the last good one was. Reads should recover the previously saved data when the current file cannot be read. Clearing training records must not bring old data back.

Both stores follow the same pattern today. saveTrainingRecords and saveRouteBriefs serialise with Gson, open the target through openFileOutput with MODE_PRIVATE, write the JSON and close the stream. openFileOutput truncates the file when it opens it. Between that moment and the close, the only copy of the user's data on disk is partial. A process kill, a full disk or an IOException from IOUtils.write leaves an empty or cut-off file behind. The catch blocks only print.

The reading side makes this worse. getTrainingRecords maps a JsonParseException, an IOException or a null parse result to a new empty TrainingRecords. loadRouteBriefs clears StaticRouteBriefs first and leaves it empty on the same failures.

Take a route briefs file cut off as `[{"name":"Hill Cl`. loadRouteBriefs prints the parse exception and returns an empty list. The map screens then treat that as the user's favourites, and the next storeRouteBrief or removeRouteBrief rewrites the file from that list. A single failed write therefore turns into the permanent loss of every saved route. An empty training records file behaves the same way: Gson returns null for an empty string, so the user silently starts over.

I want the persistence in this class to be crash-safe without changing the JSON that is stored. The format stays exactly as Gson writes it today, a List<RouteBrief> through the same TypeToken and TrainingRecords through its class, so existing files keep loading.

The change has two parts. First, each save writes the JSON to a temporary companion file, flushes it, syncs its descriptor, and only then renames it onto the real name. Second, the file being replaced is first renamed to a backup companion, and reads fall back to that backup when the real file is missing, unreadable, unparseable or parses to null. The suffixes are ".tmp" and ".bak", kept as private constants, because nothing outside needs them.

The platform's AtomicFile does something similar, and I considered it. It deletes its backup after every successful write, though, and only uses it to undo an interrupted write. It would not help with a primary that is already empty or truncated from earlier non-atomic saves, and those files are exactly the ones existing users may have. Plain java.io renames in the files directory keep the behaviour under my control. They are atomic within one directory on Android's file systems.

I also considered writing the temporary file and copying it over the target. A copy reintroduces the truncate-then-write window that this change is meant to close, so the final step has to be a rename.

All file access moves from openFileInput and openFileOutput to File objects under getFilesDir. That is the same directory those two methods use. Data written by the old code, and files a test writes through openFileOutput with ROUTE_BRIEFS_FILENAME, are therefore still found under the same name. As a result the Context import and MODE_PRIVATE are no longer used. The files directory is private to the app anyway.

Two private helpers carry the logic, and both stores go through them. writeJsonFile writes and rotates. readJsonFile tries the primary and then the backup, returning null when neither gives a value. getTrainingRecords keeps its contract of never returning null by substituting a new TrainingRecords. loadRouteBriefs still clears the shared list first, adds whatever comes back, and returns StaticRouteBriefs.

The rename sequence needs care. If a target exists, I delete the old backup and rename the target to the backup. If that rename fails, I delete the temporary file and throw an IOException, and the primary stays untouched. Then the temporary file is renamed onto the target.

A crash between those two renames leaves no primary but a valid backup. The read path then sees a FileNotFoundException, prints it as today, and recovers from the backup. A crash while writing the temporary file leaves both the primary and the backup intact. The stale temporary file is simply overwritten by the next save.

There is a subtle hazard in recovering. If the primary is corrupt and the backup is good, the next save would rotate the corrupt primary into the backup slot and destroy the only good copy. So when readJsonFile succeeds from the backup, it copies the backup over the primary using the existing copy method. If that copy fails halfway, the backup is still intact and the next read falls back again.

A null parse result counts as failure, so an empty primary falls back as well. A saved empty route list is "[]", which parses to a non-null empty list. The primary is therefore honoured, and a user who deliberately removed every route does not get them back from the backup.

clearTrainingRecords must now delete the backup and any temporary file too. Otherwise the next getTrainingRecords would find no primary, read the backup, and resurrect the records the user just cleared. deleteFile works on names in the same files directory, so name + BACKUP_SUFFIX and name + TEMP_SUFFIX are enough.

The comments need updating. The header paragraph and the constant's comment both describe openFileInput-based single files and empty results on failure, and the getTrainingRecords and saveTrainingRecords docs describe the old failure handling. I am rewriting those. The comment in loadRouteBriefs about the list staying empty now applies only when the backup fails too.

The backup is always the state before the most recent successful save. After saving A and then B, the primary holds B and the backup holds A. If the primary is later damaged from outside, the user gets A back, which is one save behind but far better than nothing. On the first read after upgrading there is no backup yet, so a file already damaged by the old code still reads as empty. The first save under the new code creates one.

Callers keep getting what they get today whenever the primary is valid. That covers the favourite flow that stores and then reloads one brief: it still returns exactly what was saved, because the rename puts it in place before the read. The deliberate difference is the corrupt case. A test that truncates ROUTE_BRIEFS_FILENAME after two earlier saves now receives the first of them from loadRouteBriefs instead of an empty list. With only one earlier save there is no backup, and the list is still empty.

Tests should cover several cases:
- Save two different lists, truncate the primary, and expect the first list back; afterwards the primary should parse again.
- Delete the primary with only a backup present, and expect recovery.
- A saved empty list reads back empty even though the backup has entries.
- clearTrainingRecords followed by getTrainingRecords yields empty records.
- No ".tmp" file remains after a successful save.

@@ -2,12 +2,12 @@
  * Supplies app storage directories and Gson-based JSON persistence for training records and route
  * briefs kept in the app's private files. StaticRouteBriefs is a shared in-memory list that
  * loadRouteBriefs fills from its file; each store or remove method changes that list and then
- * rewrites the whole file from it, so after loading the list is what gets saved. Read failures are
- * printed and give an empty result instead of throwing.
+ * rewrites the whole file from it, so after loading the list is what gets saved. Each save writes a
+ * temporary file and then moves it into place, keeping the replaced file as a backup; when a file
+ * cannot be read or parsed, the backup is used instead. Read failures are printed and give an empty
+ * result instead of throwing only when the backup cannot be used either.
  */
 package com.cynovia.irunningplus.utils;
-
-import android.content.Context;
 
 import com.cynovia.irunningplus.ADApplication;
 import com.cynovia.irunningplus.utils.TrainingRecords;
@@ -31,11 +31,19 @@
 public class PathUtil {
 
 	/**
-	 * Names of private app files used with openFileInput and openFileOutput, not paths under
-	 * getExternalPath.
+	 * Names of private app files in the internal files directory, the one openFileInput and
+	 * openFileOutput use, not paths under getExternalPath. Each name also has a temporary and a
+	 * backup companion formed with the suffixes below.
 	 */
 	public static final String TRAINING_RECORDS_FILENAME = "dkn_iworld_android_training_records";
 	public static final String ROUTE_BRIEFS_FILENAME = "dkn_iworld_android_route_briefs";
+	
+	/**
+	 * A save is written to name + TEMP_SUFFIX before it replaces name, and the file it replaces is
+	 * kept as name + BACKUP_SUFFIX for reads to fall back on.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Returned directly by the getters, so any change a caller makes to it is written by the next
@@ -88,26 +96,11 @@
 	
 	/**
 	 * Never returns null: a missing file, a read error, bad JSON, or content Gson parses to null
-	 * (such as an empty file) all yield a new empty TrainingRecords.
+	 * (such as an empty file) first fall back to the backup of the previous save, and only when
+	 * that cannot be used either do they yield a new empty TrainingRecords.
 	 */
 	public static TrainingRecords getTrainingRecords() {
-		TrainingRecords tr = null;
-		try {
-			FileInputStream fis = ADApplication.getAppContext().openFileInput(TRAINING_RECORDS_FILENAME);
-			String file_content = IOUtils.toString(fis);
-
-			Gson gson = new Gson();
-			tr = gson.fromJson(file_content, TrainingRecords.class);
-
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		}
-
+		TrainingRecords tr = readJsonFile(TRAINING_RECORDS_FILENAME, TrainingRecords.class);
 		if (tr == null) {
 			tr = new TrainingRecords();
 		}
@@ -115,15 +108,15 @@
 	}
 
 	/**
-	 * Replaces the file with the full JSON of tr; errors are printed, not thrown.
+	 * Replaces the file with the full JSON of tr, written to a temporary file first so that a
+	 * failed save leaves the previous file in place; the replaced file becomes the backup. Errors
+	 * are printed, not thrown.
 	 */
 	public static void saveTrainingRecords(TrainingRecords tr) {
 		try {
 			Gson gson = new Gson();
 			String json = gson.toJson(tr);
-			FileOutputStream fos = ADApplication.getAppContext().openFileOutput(TRAINING_RECORDS_FILENAME, Context.MODE_PRIVATE);
-			IOUtils.write(json, fos);
-			fos.close();
+			writeJsonFile(TRAINING_RECORDS_FILENAME, json);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -131,35 +124,25 @@
 		}
 	}
 
+	/**
+	 * Removes the backup and any leftover temporary file too, so a later read cannot bring the
+	 * cleared records back.
+	 */
 	public static void clearTrainingRecords() {
 		ADApplication.getAppContext().deleteFile(TRAINING_RECORDS_FILENAME);
+		ADApplication.getAppContext().deleteFile(TRAINING_RECORDS_FILENAME + BACKUP_SUFFIX);
+		ADApplication.getAppContext().deleteFile(TRAINING_RECORDS_FILENAME + TEMP_SUFFIX);
 	}
 	
 	public static List<RouteBrief> loadRouteBriefs() {
-		// Cleared first so the list mirrors the file; if the file is missing or invalid the list
-		// stays empty and is still returned.
+		// Cleared first so the list mirrors the file; if neither the file nor its backup can be
+		// read the list stays empty and is still returned.
 		StaticRouteBriefs.clear();
 		
-		FileInputStream fis;
-		try {
-			fis = ADApplication.getAppContext().openFileInput(ROUTE_BRIEFS_FILENAME);
-			String file_content = IOUtils.toString(fis);
-
-			Gson gson = new Gson();
-			Type listType = new TypeToken<List<RouteBrief>>() {}.getType();
-			
-			List<RouteBrief> fav = gson.fromJson(file_content, listType);
-			if (fav != null) {
-				StaticRouteBriefs.addAll(fav);
-			}
-			
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JsonParseException e) {
-			e.printStackTrace();
+		Type listType = new TypeToken<List<RouteBrief>>() {}.getType();
+		List<RouteBrief> fav = readJsonFile(ROUTE_BRIEFS_FILENAME, listType);
+		if (fav != null) {
+			StaticRouteBriefs.addAll(fav);
 		}
 		
 		return StaticRouteBriefs;
@@ -210,7 +193,6 @@
 	}
 	
 	public static void saveRouteBriefs(List<RouteBrief> briefs) {
-		FileOutputStream fos;
 		try {
 			// The TypeToken keeps the element type so loadRouteBriefs can read the same JSON back
 			// as List<RouteBrief>.
@@ -218,13 +200,106 @@
 			Gson gson = new Gson();
 			String json = gson.toJson(briefs, listType);  
 
-			fos = ADApplication.getAppContext().openFileOutput(ROUTE_BRIEFS_FILENAME, Context.MODE_PRIVATE);
+			// Written through a temporary file, so a failed save keeps the previous list on disk.
+			writeJsonFile(ROUTE_BRIEFS_FILENAME, json);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Files live in the internal files directory, the same place openFileInput and openFileOutput
+	 * use, so files written either way are found under the same name.
+	 */
+	private static File getPrivateFile(String name) {
+		return new File(ADApplication.getAppContext().getFilesDir(), name);
+	}
+	
+	/**
+	 * Reads name as JSON of the given type. When the file is missing, unreadable, invalid or parses
+	 * to null, the backup kept by writeJsonFile is tried instead; if that works it is copied back
+	 * over the broken file, so the next save does not turn the broken file into the backup.
+	 * Returns null when neither file gives a value.
+	 */
+	private static <T> T readJsonFile(String name, Type type) {
+		File primary = getPrivateFile(name);
+		T value = null;
+		try {
+			value = parseJsonFile(primary, type);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (value != null) {
+			return value;
+		}
+		
+		File backup = getPrivateFile(name + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return null;
+		}
+		try {
+			value = parseJsonFile(backup, type);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (value != null) {
+			try {
+				copy(backup, primary);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+	
+	private static <T> T parseJsonFile(File file, Type type) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			String file_content = IOUtils.toString(fis);
+			Gson gson = new Gson();
+			T value = gson.fromJson(file_content, type);
+			return value;
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Writes json to name + TEMP_SUFFIX and only then renames it onto name, so a crash, a full disk
+	 * or a write error never leaves a half-written file under name. The file being replaced is
+	 * kept as name + BACKUP_SUFFIX. A leftover temporary file is simply overwritten next time.
+	 */
+	private static void writeJsonFile(String name, String json) throws IOException {
+		File target = getPrivateFile(name);
+		File temp = getPrivateFile(name + TEMP_SUFFIX);
+		File backup = getPrivateFile(name + BACKUP_SUFFIX);
+		
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
 			IOUtils.write(json, fos);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
 			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Could not back up " + target);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not move " + temp + " to " + target);
 		}
 	}
 }
